The skinned mesh's bounding box ignores the first mesh buffer's Transformation, both at load time and when it is rebuilt after skinning, while every later buffer's box is transformed. A mesh whose first buffer is attached to a joint therefore gets bounds in the wrong place, which can break culling and picking.

Both finalize and updateBoundingBox build BoundingBox the same way. They seed MinEdge and MaxEdge from LocalBuffers[0].Box as it stands. Then, for every buffer from index 1 on, when a Transformation exists they clone the box and run the clone through buf.Transformation.transformBoxEx, and they merge the result with addInternalBox. finalize sets Transformation from the owning joint's GlobalAnimatedMatrix for every buffer listed in a joint's AttachedMeshes, and skinMesh does it again from the current pose. Index 0 can be such a buffer as easily as any other. The skip for the first buffer is only a side effect of using it as the seed. The comments even describe the first box as untransformed, so the behaviour is deliberate in wording but not in intent.

I keep the seed-then-merge structure and only transform the seed. I clone buffer 0's box, apply its Transformation when it is non-null, and seed from that clone. Another option is to reset the box and merge all buffers in one loop. But reset(0,0,0) leaves the origin as a point inside the bounds, which would widen any mesh that does not contain the origin. So I keep the explicit seed. The seed goes into a cloned box because transformBoxEx works in place, and the buffer's own Box must stay in local space for the next recalculation. I also correct the comments in both places that say the first box is used untransformed.

Here is an example. Buffer 0 has a box from (-1,-1,-1) to (1,1,1) and is attached to a joint whose global matrix translates by (0,10,0). Buffer 1 has no Transformation and spans (0,0,0) to (2,2,2). Today the result is (-1,-1,-1) to (2,2,2), which misses where buffer 0 actually is. With the fix, buffer 0 contributes (-1,9,-1) to (1,11,1), and the result is (-1,0,-1) to (2,11,2).

Callers notice the difference through getBoundingBox, which the animated scene node clones after updateBoundingBox. For a single-buffer mesh whose buffer is attached to a joint, the bounds now follow that joint instead of staying in local space. A mesh whose first buffer has a null Transformation gives exactly the same box as before. A test should cover the two-buffer case above and a single attached buffer, both after finalize and after skinMesh followed by updateBoundingBox.

@@ -171,11 +171,14 @@
         // Create BoundingBox
         if (LocalBuffers!=null && LocalBuffers.length!=0)
         {
-            // The first buffer's box seeds the bounds as it is, without its Transformation; each
-            // later box is transformed first when it has one.
+            // Every box, the first included, is transformed first when its buffer has a
+            // Transformation; the first one seeds the bounds and the others are merged in.
             MeshBuffer buf = LocalBuffers[0];
-            BoundingBox.MinEdge = buf.Box.MinEdge.clone();
-            BoundingBox.MaxEdge = buf.Box.MaxEdge.clone();
+            Box3dF firstBox = buf.Box.clone();
+            if (buf.Transformation != null)
+                buf.Transformation.transformBoxEx(firstBox);
+            BoundingBox.MinEdge = firstBox.MinEdge.clone();
+            BoundingBox.MaxEdge = firstBox.MaxEdge.clone();
             for (int i=1; i<LocalBuffers.length; ++i)
             {
                 buf = LocalBuffers[i];
@@ -650,9 +653,9 @@
     }
 
     /**
-     * Rebuilds the bounds from the current vertices: each buffer recalculates its own box, the
-     * first box seeds the result untransformed, and later boxes are transformed when they have a
-     * Transformation. Call it after skinMesh so the box follows the pose.
+     * Rebuilds the bounds from the current vertices: each buffer recalculates its own box, every
+     * box is transformed when its buffer has a Transformation, and the first one seeds the result.
+     * Call it after skinMesh so the box follows the pose.
      */
     public void updateBoundingBox() {
         int i;
@@ -665,8 +668,11 @@
             MeshBuffer buf = LocalBuffers[0];
             buf.recalculateBoundingBox();
 
-            BoundingBox.MinEdge = buf.Box.MinEdge.clone();
-            BoundingBox.MaxEdge = buf.Box.MaxEdge.clone();
+            Box3dF firstBox = buf.Box.clone();
+            if (buf.Transformation != null)
+                buf.Transformation.transformBoxEx(firstBox);
+            BoundingBox.MinEdge = firstBox.MinEdge.clone();
+            BoundingBox.MaxEdge = firstBox.MaxEdge.clone();
 
             for (i=1; i<LocalBuffers.length; ++i)
             {
